Once a download has been handed to the downloader there is no way to stop it. Turning the downloader off only refuses new requests. Anything already queued or transferring runs to the end and writes its file. When the app is shutting down or the user leaves the screen that asked for the files, up to sixteen transfers keep using bandwidth and disk for results nobody wants.

Native code needs one public call that aborts every pending and running download. Each aborted download should still get its callback, with a recognisable cancellation message rather than whatever low-level I/O error the abort happened to cause.

Every download goes through one lazily built client with a shared dispatcher. The public surface is downloadFileAsync, setEnabled, notifyDownloadFinished and saveBodyToFile. setEnabled(false) is checked only at the top of downloadFileAsync. Calls already enqueued through FirebasePerfOkHttpClient.enqueue keep going until they finish: the response is read, streamed into the .part file and renamed into place. Nothing in the class keeps a handle to those calls, so a caller has nothing to stop them with.

The dispatcher already supports this through cancelAll, which cancels ready and running calls alike. So the feature is a public static cancelAllDownloads method that calls s_client.dispatcher().cancelAll(). I make it synchronized on the class, the same lock client() holds, so it reads s_client safely. It does nothing when s_client is still null. Going through client() would build an OkHttpClient just to cancel nothing. I considered tracking calls per callback id so single downloads could be cancelled. That needs a concurrent map, removal on every outcome path, and care about ids being reused. The need here is to stop everything at once, and the dispatcher already holds exactly that set of calls.

I keep the new method separate from setEnabled instead of having setEnabled(false) cancel in-flight work. A caller that uses setEnabled today to pause new work expects running downloads to complete, and that behaviour should stay. Callers who want both can call both.

The second half is reporting. Every enqueued download still reaches one of the two callbacks after a cancel, so no callback id goes unanswered. The messages, though, are accidental. A call cancelled before it connects fails in onFailure with an IOException whose message OkHttp sets, typically "Canceled". Today that text would go straight through String.valueOf. A call cancelled while writeToFile is streaming the body makes the read throw. That currently comes back from saveBodyToFile as "write failed: " plus some socket message, probably something like "Socket closed", with status 200. Native code cannot tell either of these apart from a real network or disk failure. I add a CANCELLED_MESSAGE constant, "download cancelled", and a small failureMessage(call, e) helper. It returns that constant when call.isCanceled() is true and String.valueOf(e.getMessage()) otherwise. Both onFailure and the catch in onResponse use the helper. On the saveBodyToFile error path I replace the error with the constant when the call is cancelled and keep the status code as it is.

Two examples. A download still waiting in the dispatcher queue when cancelAllDownloads runs: today this situation cannot arise. After the change the worker thread reports it as success false, status 0, "download cancelled". A download cancelled halfway through writing a large file: the stream breaks and writeToFile deletes the .part file, as it already does for any IOException. The callback gets success false, status 200, "download cancelled" instead of "write failed: …". The target path is never touched in that case, because the rename happens only after writeAll returns normally.

Some edge cases stay as they are on purpose. If the cancel lands after the body is fully written, the rename still runs and success is reported, which is correct since the file is complete. A non-200 response that was already received is still reported as "unexpected http status" with its code, because that check returns before any cancellation check, and the real status is more useful there. So the method's documentation says aborted downloads are usually reported with the cancellation message, not always. Cancelled calls still finish on OkHttp worker threads, so the note on nativeOnDownloadFinished about threading stays true. Calling cancelAllDownloads again, or with nothing running, is harmless. New requests after a cancel are accepted normally unless setEnabled(false) is also in effect.

A test should enqueue a download against a server that stalls mid-body, call cancelAllDownloads, and check three things: the callback reports false with "download cancelled", no .part file remains, and the target path does not exist. A second case should queue more than sixteen downloads against a slow host and cancel. Every callback id should then arrive exactly once with the cancellation message, including the ones that never left the queue. A third case should check that cancelAllDownloads before any download exists leaves s_client null.

@@ -57,6 +57,11 @@
      * wait between reads, not the length of the whole download.
      */
     private static final int TIMEOUT_SECONDS          = 30;
+    /**
+     * Reported for any download whose call was cancelled through cancelAllDownloads, in place of
+     * the I/O error the cancellation caused.
+     */
+    private static final String CANCELLED_MESSAGE     = "download cancelled";
 
     /**
      * Called on OkHttp worker threads for queued downloads. For a disabled downloader or an
@@ -115,9 +120,9 @@
         FirebasePerfOkHttpClient.enqueue(client().newCall(request), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // passing null to native code.
-                notifyDownloadFinished(callbackId, false, 0, String.valueOf(e.getMessage()));
+                // A cancelled call is reported with CANCELLED_MESSAGE; otherwise a null exception
+                // message becomes the text "null" rather than passing null to native code.
+                notifyDownloadFinished(callbackId, false, 0, failureMessage(call, e));
             }
 
             @Override
@@ -141,6 +146,11 @@
 
                     String error = saveBodyToFile(body, path);
                     if (error != null) {
+                        // Cancelling mid-transfer breaks the read, which would otherwise surface
+                        // as an arbitrary write error.
+                        if (call.isCanceled()) {
+                            error = CANCELLED_MESSAGE;
+                        }
                         notifyDownloadFinished(callbackId, false, code, error);
                         return;
                     }
@@ -150,7 +160,7 @@
                 } catch (Exception e) {
                     // Status 0 here marks an exception thrown after the response arrived, such as
                     // one from reading the body.
-                    notifyDownloadFinished(callbackId, false, 0, String.valueOf(e.getMessage()));
+                    notifyDownloadFinished(callbackId, false, 0, failureMessage(call, e));
                 }
             }
         });
@@ -175,6 +185,26 @@
      */
     public static void setEnabled(boolean enabled) {
         s_enabled.set(enabled);
+    }
+
+    /**
+     * Cancels every queued and running download. Each one is still reported through
+     * nativeOnDownloadFinished, usually as a failure with the message "download cancelled". New
+     * requests are not affected; combine with setEnabled(false) to refuse them as well. Does
+     * nothing if no download has been started yet.
+     */
+    public static synchronized void cancelAllDownloads() {
+        if (s_client != null) {
+            s_client.dispatcher().cancelAll();
+        }
+    }
+
+    /** Message for a failed call: CANCELLED_MESSAGE if it was cancelled, else the exception's. */
+    private static String failureMessage(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return CANCELLED_MESSAGE;
+        }
+        return String.valueOf(e.getMessage());
     }
 
     /**
